The class box in the "object = new Class(params);" line is cleared and rebuilt from scratch every time it is about to open, and again whenever another object is picked. Most of the time nothing has changed, so each opening throws away the same class list, re-adds it item by item and restores the same selection, firing item events along the way. I want the box rebuilt only when the object's type tree really lists different classes than it already shows. The visible list, the selection after each step and the instruction edits must stay exactly as today.

The class box is refreshed from two places that run often. `hiddenComboboxPrepared` runs every time the box is about to open. `actionPerformed` for `OBJECT` runs whenever the user picks another object. Both call `fillClassBox(cd, true)`, which always calls `removeAllItems` and then walks the subclass tree, adding one name at a time. After that, the prepared handler puts back the earlier selection. The object handler puts it back only when the old and new objects share a declared type. The work is the same whether or not the class tree has changed since the last fill.

That is wasteful. `getEditableComp()` is probably a plain combo box over a default model. Clearing it drops the selection and fires an item event for it. Each `addItem` notifies the model's listeners, the first one makes a new selection, and the restore makes yet another one. All of this runs under `dontModify`, so nothing reaches the instruction. The editor still pays for the list churn, and this line's own `itemStateChanged` still runs once per event, on every popup opening, for a list that is nearly always identical.

The cheapest safe check is to compute the wanted list first and compare it with what the box holds. I will split the tree walk into a helper that collects class names in the same pre-order the current recursion produces, and skips a subclass whose definition is missing together with its subtree, as today. `fillClassBox` with `b` true then compares that list with the box item by item, using `getItemCount` and `getItemAt`. If they match, it leaves the box alone. Otherwise it clears and adds as before. With `b` false it still just appends, so the protected method keeps its meaning for any subclass.

One idea the code itself invites is to remember the last root class name and skip the refill when it repeats. I reject it. The subclass set under a root can change while the program is being edited, and a root-name cache would then keep showing a stale list. Comparing the full collected list costs one tree walk and a few string comparisons, which is the cost of building the list anyway, and it can never show an outdated tree.

Skipping has one side effect I must handle. A real refill always leaves the first item, the declared type itself, selected, because the first `addItem` into an empty default model selects it. A skipped refill keeps whatever was selected. Three callers depend on the selection afterwards. The constructor selects the constructor owner explicitly right after filling, so it is unaffected. The prepared handler restores its saved item anyway. In `actionPerformed`, the case where the type differs relies on the refill having selected the first item, because the very next step writes the selected class into the instruction.

When can the list be unchanged while the type differs? One case is switching between an object of type `A` and an array object of type `A[]`. Both reduce to base type `A` and give the same list, but `context.getType` returns different strings, so the old code reset the selection to `A` while the new code would keep, say, `B`. To keep that behaviour I add an else branch: when the previous choice is not kept and the selected index is not 0, select index 0. After a real refill the index is already 0, so the branch does nothing.

I also cover the case where the list is unchanged but nothing is selected. A refill would have selected the first item. So on the skip path, `fillClassBox` selects index 0 when `getSelectedItem()` is null. The outcome then matches a refill in every case except a non-first selection, and only `actionPerformed` needs that reset.

In `hiddenComboboxPrepared` I restore the saved item only when it differs from the current selection. On the skip path it is already selected. Calling `setSelectedItem` with the same item would probably still fire an action event for nothing. After a real rebuild it differs from the freshly selected first item unless it was the first item, and then restoring is not needed.

Example: the object's type is `A`, with subclasses `B` and `C`, and `B` has `D`. The box shows A, B, D, C with B selected. Opening the popup today clears the box, deselects B, adds four names, selects A, then deselects A and selects B again. With the new lines the collected list is A, B, D, C and matches all four items, so nothing is removed or added. The saved B equals the selection, so no reselect happens, and the popup opens with the same list and selection.

Second example: with B selected, the user switches from object `a1` to `a2`, both of type `A`. Today the box is rebuilt, A gets selected, and then B is restored. Now the list matches, the box is untouched, and the keep condition re-selects B, which is a no-op. Switching from `a1` of type `A` to an array object of type `A[]` today yields A selected with the instruction reset to class A. Now the list is unchanged, the keep condition fails, the else branch moves the index from 1 to 0, A is selected, and the instruction receives class A exactly as before.

I must also correct the comments these changes make false. The class-level description says the box is "refilled" on every object change and opening. The `fillClassBox` Javadoc says the top call always clears the box. The prepared handler's comment says the refill always clears and reselects. The object handler's comment should mention the explicit reset to the first class. The new code needs `ArrayList` and `List` imports. Every caller still uses the same constructor and the same protected method signature, so the construction sites in the method, constructor and statement blocks compile unchanged.

A test should pin down three things. The item list is still in pre-order after changing an object. The selection survives repeated preparation without item events reaching the listener. Switching between a plain and an array object of the same base type still selects the base class and resets the instruction's constructor and parameters to "null". A fourth check is that adding a subclass between two openings makes the list grow.

@@ -2,9 +2,10 @@
  * Edits one "object = new Class(params);" instruction as a row of widgets: an object chooser, a
  * class box and a parameter button. The constructor builds the row from the InstrCreateObject it
  * is given, and the three listeners write user changes back into that instruction. The class box
- * is refilled from the object's declared type whenever the object changes or the box is about to
- * open. The shared dontModify flag marks the code's own refills, so the item and action events
- * they fire do not rewrite the instruction.
+ * is brought in line with the object's declared type whenever the object changes or the box is
+ * about to open, and is only cleared and refilled when the listed classes actually differ. The
+ * shared dontModify flag marks the code's own refills, so the item and action events they fire do
+ * not rewrite the instruction.
  */
 package evnovel.hooplu.editor.elements;
 
@@ -24,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -201,22 +204,61 @@
 	}
 
 	/**
-	 * Adds cd's class name, then recurses into each subclass with b false, so the whole subtree is
-	 * appended to one list in pre-order. For A with subclasses B and C, where B has D, the list is
-	 * A, B, D, C. Only the top call clears the box, and a null class definition adds nothing.
+	 * Lists cd's class name, then each subclass subtree, in pre-order. For A with subclasses B and
+	 * C, where B has D, the list is A, B, D, C. With b true the box is set to exactly this list:
+	 * when it already holds the same names in the same order it is left untouched, so no items are
+	 * removed or added and the current selection stays (the first item is selected only if nothing
+	 * was). Otherwise the box is cleared and refilled, which selects the first item. With b false
+	 * the list is appended to the box. A null class definition changes nothing.
 	 */
 	protected void fillClassBox(ClassDef cd, boolean b) {
 		if (cd == null) {
 			return;
 		}
+		List<String> names = new ArrayList<String>();
+		collectClassNames(cd, names);
 		if (b) {
+			if (hasClassItems(names)) {
+				if (cbClass.getEditableComp().getSelectedItem() == null) {
+					cbClass.getEditableComp().setSelectedIndex(0);
+				}
+				return;
+			}
 			cbClass.getEditableComp().removeAllItems();
 		}
-		cbClass.getEditableComp().addItem(cd.getClassName());
+		for (String name : names) {
+			cbClass.getEditableComp().addItem(name);
+		}
+	}
+
+	/**
+	 * Appends cd's class name and, in pre-order, the names of all its subclasses to names.
+	 * Subclasses without a class definition are skipped together with their subtrees.
+	 */
+	private void collectClassNames(ClassDef cd, List<String> names) {
+		names.add(cd.getClassName());
 		Enumeration<String> scs = cd.getSubClasses();
 		while (scs.hasMoreElements()) {
-			fillClassBox(context.getClassManager().getClassDef(scs.nextElement()), false);
-		}
+			ClassDef sub = context.getClassManager().getClassDef(scs.nextElement());
+			if (sub != null) {
+				collectClassNames(sub, names);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the class box holds exactly the given names, in the same order.
+	 */
+	private boolean hasClassItems(List<String> names) {
+		if (cbClass.getEditableComp().getItemCount() != names.size()) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (!names.get(i).equals(cbClass.getEditableComp().getItemAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -243,9 +285,12 @@
 					fillClassBox(cd, true);
 					// The previous class choice is kept only when the old and new objects share a
 					// declared type, since only then does the refilled list offer the same
-					// classes.
+					// classes. Otherwise the first class, the declared type itself, is selected.
+					// A refill already selects it, but an unchanged list keeps the old selection.
 					if ((o != null) && (si != null) && context.getType(obj).equals(context.getType(o))) {
 						cbClass.getEditableComp().setSelectedItem(si);
+					} else if (cbClass.getEditableComp().getSelectedIndex() != 0) {
+						cbClass.getEditableComp().setSelectedIndex(0);
 					}
 					dontModify = false;
 
@@ -362,13 +407,15 @@
 	public void hiddenComboboxPrepared(HiddenComboboxPreparedEvent evt) {
 		// Update class box to match the current object, keeping the selection
 		if (instr != null) {
-			// The refill clears and reselects items, which fires item events. The flag keeps those
-			// events from resetting the constructor, and the earlier selection is restored
-			// afterwards.
+			// The box is rebuilt only when the object's type tree lists other classes than it
+			// holds, so opening it again without changes causes no item churn. A rebuild clears
+			// and reselects items, which fires item events. The flag keeps those events from
+			// resetting the constructor, and the earlier selection is restored afterwards when
+			// the rebuild changed it.
 			dontModify = true;
 			Object si = cbClass.getEditableComp().getSelectedItem();
 			fillClassBox(context.getClassManager().getClassDef(context.getType(((InstrCreateObject)instr).getObject())), true);
-			if (si != null) {
+			if ((si != null) && !si.equals(cbClass.getEditableComp().getSelectedItem())) {
 				cbClass.getEditableComp().setSelectedItem(si);
 			}
 			dontModify = false;
